Row items under the title are always pinned to the top of the row. When the items differ in height, every shorter item leaves an empty band below it, down to the bottom of the tallest one. Designs that want the items centred vertically, or resting on a common baseline, cannot be built with this helper. Row items should be able to align top, centre or bottom within the row. The title should stay put, and today's top alignment should remain the default so existing sections look the same. End-of-list alignment and scrolling to an anchor must stay correct under each choice.

The helper lays out a title, then a single row of items mOffset below it. In the measuring loop, a row child's bottom is computed as mOffset + titleHeight plus that child's own decorated height. In the placing loop, every row child gets the same top: mOffset + titleHeight + mTempArea.top. Its bottom is that top plus its own height. So the row is top-aligned with no way around it. When a row holds children 250 and 200 tall, the 200 one ends 50 pixels above the row's lowest edge. The comment in the placing loop says so openly: shorter row items leave space below them down to mMaxBottom.

That space is not just cosmetic. Two other places read it back. computeAlignOffset uses mMaxBottom - mLastViewBottom as the extra distance for the last item when laying out toward the end. getDrawingRect reports mMaxBottom as the extent. Any alignment option therefore has to keep mLastViewBottom honest, or the end-alignment distance becomes wrong.

I want a per-helper vertical alignment for row items with three values: top, centre and bottom. I'll expose them as public int constants next to a setter, a getter and a new three-argument constructor. The existing two-argument and no-argument constructors delegate with top alignment. Both factories in the program call the two-argument constructor, so they keep exactly today's behaviour. The setter rejects unknown values with an IllegalArgumentException. The message is Chinese, in the style of the existing "只支持垂直布局" throw. A silently ignored bad value would just look like top alignment, which is harder to notice.

An alternative would be to read a gravity from each child's LayoutParams. The measuring loop, however, already forces every child's margins to zero, so the helper deliberately owns child placement. A single setting on the helper fits that better. It also keeps the factories, which build the helper from an offset and a divider, free to pass one more number later.

The core of the change is a private method that, given the row height and a child's height, returns how far below the row's top the child starts. The row height is the tallest row item's decorated height. The shift is 0 for top, half the spare space for centre, and the whole spare space for bottom. Spare space that is zero or negative gives 0. Negative space cannot really happen, since rowHeight is a maximum over the same children, but the guard costs nothing. Centre uses integer division, so an odd gap puts the extra pixel below the item. That matches how the top-aligned default already leaves space below.

The measuring loop needs to know the row height before it can place anything. It also needs to know it before it can say where the last child's bottom lies. So I'll track rowHeight as a running maximum over children after slot 0, and keep lastHeight, the last child's own height. The running bottom for a row child becomes mOffset + titleHeight + rowHeight. Its running maximum gives exactly the same maxHeight as before, because the maximum of the individual bottoms and mOffset + titleHeight + the largest height are the same number. After the loop, when more than one child was laid out, bottom is recomputed as mOffset + titleHeight + shift + lastHeight. For top alignment the shift is 0, so this is today's value. When total is 1, bottom stays at titleHeight. When total is 0, it stays at 0. Both match the present loop.

The placing loop computes the child's height once at the top of each iteration. It adds the shift to the row children's top in both the i == 1 and the later branches. The title branch is untouched. Left and right still carry across iterations exactly as before, so horizontal placement and the divider logic do not change. The comment about shorter items leaving space below has to be rewritten, because under centre or bottom alignment that is no longer where the space goes.

Here is a worked example with a title 40 tall, mOffset 10, and row children 250 and 200 tall. Currently, mMaxBottom is 300 and mLastViewBottom is 250. The second child's top is 50 below the area top, so its bottom is 250 below it, and the end-alignment distance is 50. With the new lines and top alignment, every number is identical. With centre alignment, rowHeight is 250 and the shift for the 200 child is 25. Its top becomes 75 below the area top and its bottom 275, mLastViewBottom is 275, and the distance drops to 25. With bottom alignment, the shift is 50, mLastViewBottom is 300 and the distance is 0. mMaxBottom is 300 in all three cases, so result.mConsumed and the rect passed to calculateRect do not move.

Now the anchor branch in computeAlignOffset. It returns anchor.getTop() - child.getTop() - mPaddingTop - mMarginTop. It relies on the child's real top, as placed on screen. Since the shift is now part of that top, a centred or bottom-aligned item yields a more negative offset by exactly its shift. That still brings the title, not the item, to the anchor line, which is what the branch intends. The code there does not need to change, but its comment should say that the shift is already included. Similarly, the end-alignment branch reads mMaxBottom - mLastViewBottom unchanged. Its worked-example comment, which states the distance is 50, has to mention the values for the other two alignments, or it reads as a universal claim.

The comment on mLastViewBottom also becomes incomplete. It says a row item's bottom includes the title height and mOffset, and now it includes the alignment shift as well. I'll amend it. I'll also rewrite the example comment inside the measuring loop. It currently lists per-child bottoms 40, 300 and 250, but the running bottom is now the row's bottom rather than each child's, so those intermediate numbers would mislead. The new comment gives the row height and the three possible mLastViewBottom values instead.

Some things stay deliberately out of scope. The title does not move, because its slot-0 branch is untouched. The horizontal orientation check, the edge views used for focus, and isViewAtBound are unrelated to vertical placement inside the row. getDrawingRect keeps reporting mMaxBottom, which is unchanged by alignment. The setter does not trigger a layout itself. Like the other fields, it takes effect on the next pass, and the setter's javadoc says so.

A test should pin down several things. First, the default and the two-argument constructor produce today's tops and today's end-alignment distance for the 40/10/250/200 example. Second, centre alignment places the 200 child's top 75 below the area top and yields a distance of 25. Third, bottom alignment gives 100 below the top and a distance of 0. Fourth, a section with only a title leaves mLastViewBottom at the title height under every alignment. Fifth, an odd gap, such as rows 251 and 200, centres with a shift of 25. Finally, an unknown alignment value throws from both the setter and the three-argument constructor.

@@ -26,11 +26,26 @@
  */
 public class TitleHorizontalLinearLayoutHelper extends FocusLayoutHelper {
 
+    /**
+     * Row items sit at the top of the row; shorter ones leave space below them.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+
+    /**
+     * Row items are centred vertically within the height of the tallest row item.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * Row items share the bottom edge of the tallest row item.
+     */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
     private Rect mTempArea = new Rect();
 
     /**
      * Bottom edge of the last child measured from the area's top; for a row item it includes the
-     * title height and mOffset.
+     * title height, mOffset and the item's shift from mRowAlign.
      */
     private int mLastViewBottom;
 
@@ -46,13 +61,58 @@
     //标题和大图间距
     private int mOffset = 0;
 
-    public TitleHorizontalLinearLayoutHelper(int offset, int dividerWidth) {
+    /**
+     * Vertical alignment of row items inside the row, one of ROW_ALIGN_TOP, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_BOTTOM. The title is not affected.
+     */
+    private int mRowAlign = ROW_ALIGN_TOP;
+
+    public TitleHorizontalLinearLayoutHelper(int offset, int dividerWidth, int rowAlign) {
         mDividerWidth = dividerWidth;
         mOffset = offset;
+        setRowAlign(rowAlign);
+    }
+
+    public TitleHorizontalLinearLayoutHelper(int offset, int dividerWidth) {
+        this(offset, dividerWidth, ROW_ALIGN_TOP);
     }
 
     public TitleHorizontalLinearLayoutHelper() {
         this(0, 0);
+    }
+
+    /**
+     * Sets how row items shorter than the tallest row item are placed vertically; takes effect on
+     * the next layout pass.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (rowAlign != ROW_ALIGN_TOP && rowAlign != ROW_ALIGN_CENTER && rowAlign != ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("不支持的对齐方式: " + rowAlign);
+        }
+        mRowAlign = rowAlign;
+    }
+
+    public int getRowAlign() {
+        return mRowAlign;
+    }
+
+    /**
+     * Distance from the top of the row to the top of a row item of the given height, where
+     * rowHeight is the tallest row item's height.
+     */
+    private int getRowShift(int rowHeight, int childHeight) {
+        int space = rowHeight - childHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (mRowAlign) {
+            case ROW_ALIGN_CENTER:
+                return space / 2;
+            case ROW_ALIGN_BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,6 +144,10 @@
         int maxHeight = 0;
         int bottom = 0;
         int titleHeight = 0;
+        // Tallest row item and the last child's own height; the row items' bottoms depend on the
+        // alignment and so are only known once every row item has been measured.
+        int rowHeight = 0;
+        int lastHeight = 0;
         VirtualLayoutManager.LayoutParams layoutParams;
         for (int i = 0; i < total; i++) {
             View view = mViews[i];
@@ -93,16 +157,22 @@
             layoutManager.measureChildWithMargins(view, layoutManager.getChildMeasureSpec(width, layoutParams.width, false),
                     layoutManager.getChildMeasureSpec(height, layoutParams.height, false));
             // Bottoms are measured from the area's top: a title 40 tall, mOffset 10 and row
-            // children 250 and 200 tall give bottoms 40, 300 and 250, so maxHeight is 300 and
-            // mLastViewBottom is 250.
+            // children 250 and 200 tall give a row 250 tall, so maxHeight is 300. mLastViewBottom
+            // is then 250 with top alignment, 275 with centre alignment and 300 with bottom
+            // alignment.
+            lastHeight = helper.getDecoratedMeasurement(view);
             if (i == 0) {
                 //标题的高度要作为计算大图布局的top值
-                titleHeight = helper.getDecoratedMeasurement(view);
+                titleHeight = lastHeight;
                 bottom = titleHeight;
             } else {
-                bottom = mOffset + titleHeight + helper.getDecoratedMeasurement(view);
+                rowHeight = Math.max(rowHeight, lastHeight);
+                bottom = mOffset + titleHeight + rowHeight;
             }
             maxHeight = Math.max(maxHeight, bottom);
+        }
+        if (total > 1) {
+            bottom = mOffset + titleHeight + getRowShift(rowHeight, lastHeight) + lastHeight;
         }
         mLastViewBottom = bottom;
         mMaxBottom = maxHeight;
@@ -120,19 +190,20 @@
         int right = 0;
         for (int i = 0; i < total; i++) {
             View view = mViews[i];
+            int childHeight = helper.getDecoratedMeasurement(view);
             if (i == 0) {
                 left = mTempArea.left;
                 top = mTempArea.top;
             } else if (i == 1) {
                 left = mTempArea.left;
-                top = mOffset + titleHeight + mTempArea.top;
+                top = mOffset + titleHeight + mTempArea.top + getRowShift(rowHeight, childHeight);
             } else {
                 left = right + mDividerWidth;
-                top = mOffset + titleHeight + mTempArea.top;
+                top = mOffset + titleHeight + mTempArea.top + getRowShift(rowHeight, childHeight);
             }
-            // Each child keeps its own height from its top, so shorter row items leave space below
-            // them down to mMaxBottom.
-            bottom = top + helper.getDecoratedMeasurement(view);
+            // Each child keeps its own height; mRowAlign decides whether the space a shorter row
+            // item leaves within the row lies below it, above it or is split between the two.
+            bottom = top + childHeight;
             right = left + helper.getDecoratedMeasurementInOther(view);
             layoutChildWithMargin(view, left, top, right, bottom, layoutManager);
         }
@@ -190,7 +261,8 @@
         if (useAnchor && offset != 0) {
             // Alignment needs the title attached; without it the end-alignment and parent rules
             // below apply. Example: title top 100, child top 160, paddingTop 0 and marginTop 10
-            // return 100 - 160 - 0 - 10 = -70.
+            // return 100 - 160 - 0 - 10 = -70. A row item's top already includes its alignment
+            // shift, so a centred or bottom-aligned item still brings the title to the anchor.
             View anchor = layoutManager.findViewByPosition(getRange().getLower());
             if (anchor != null) {
                 return anchor.getTop() - child.getTop() - mPaddingTop - mMarginTop;
@@ -199,8 +271,9 @@
 
         //最后一个LinearLayoutHelper需要处理尾部对齐问题,需要通过预留一个偏移量使得内部整体内容对齐
         if (offset == getItemCount() - 1 && isLayoutEnd) {
-            // With the example heights, distance is 300 - 250 = 50, which is added to the bottom
-            // margin and padding.
+            // With the example heights, distance is 300 - 250 = 50 under top alignment, 25 under
+            // centre alignment and 0 under bottom alignment; it is added to the bottom margin and
+            // padding.
             int distance = mMaxBottom - mLastViewBottom;
             return mMarginBottom + mPaddingBottom + distance;
         }
